A note's flags and texts can only be changed by writing its public fields directly, and that never tells data binding anything. Only the priority has a setter that notifies. So when a note is marked done or pinned, or its text, title or update date changes, a bound list item keeps showing the old values until it is rebound. I want the note to offer ways to change those displayed values that also refresh bound views, only when a value really differs. Stamping a note as updated should also keep its update time and update date in step. Direct field writes must keep working as they do now.

The model extends BaseObservable, but almost none of its state goes through it. Every field is public. The only method that calls notifyPropertyChanged is setPriority, which writes priority and notifies under BindingIds.priority. Everything else a caller might change, such as done, pinned, noteText, content, title or updateDate, is changed by a plain field write. The observable machinery never hears about it.

That matters because the item binding reads exactly those values. In the program's item layout binding, itemModel.isPinned(), getNoteText(), getContent(), isDone() and getUpdateDate() are each read and tied to their own dirty flag. Those flags are only raised when the observable reports a change. If an adapter sets done = true on a note that is already bound, the done indicator stays unchecked until the whole row is rebound some other way. The model has no supported way to make a displayed change show up.

What I want is a setter for each displayed value: setNoteText, setContent, setTitle, setUpdateDate, setDone and setPinned. Each one writes the field and then tells observers. On top of that I want markUpdated(long time). It sets updatedTime and updateDate together from one epoch value, because keeping those two in step by hand is the usual way they drift apart. The fields stay public and writable, so nothing that writes them today breaks.

The main design question is how to notify. setPriority uses a specific property id. I could mirror that with notifyPropertyChanged(BindingIds.done) and similar. But the only id this class references is BindingIds.priority, and none of these getters carries a @Bindable annotation, so I can't assume the other ids exist. Adding annotations and depending on regenerated ids goes beyond a model change. BaseObservable already provides notifyChange(), which signals that every property may have changed. A generated binding treats that as "invalidate everything" and re-reads all its expressions, so the new values reach the screen. Re-reading a handful of getters for one row is cheap, and it needs nothing outside this class and the library it already extends.

The second question is whether a setter should always notify. setPriority always does. I leave it exactly as it is, because callers may depend on it firing even when the value repeats. For the new setters, notifying when nothing changed would just trigger pointless rebinds, for example when an adapter re-applies the same flag while restoring state. So each new setter compares first. The object fields use Objects.equals, which the class already uses in equals, so null stays a legitimate value. The booleans use ==. If the value is the same, the setter returns without touching anything.

markUpdated needs a little care. It builds new Date(time) and compares both updatedTime == time and Objects.equals(updateDate, date). Only if either differs does it assign both and call notifyChange once. Notifying once rather than twice matters, because updatedTime and updateDate describe one event. Take a note with updatedTime 0 and updateDate null. markUpdated(1000L) leaves updatedTime at 1000 and updateDate at new Date(1000), with a single notification. Calling markUpdated(1000L) again finds both already equal and does nothing. If someone had earlier set updatedTime to 1000 but left updateDate null, the call still fills in the date and notifies, because the check covers both.

Another concrete case is a note built with the eleven-argument constructor with done false. Today, writing done = true on it changes what isDone() returns, but no observer is told, so the bound view keeps its stale state. With the new lines, setDone(true) stores true and calls notifyChange(), and the binding re-reads isDone() and the other getters. A second setDone(true) hits the this.done == done check and returns, so no rebind happens.

setUpdateDate stores the Date reference it is given, the same as a field write would. I don't copy it. Copying would be a behaviour difference from the field, and equals already compares dates by value, so a defensive copy buys nothing here. The risk that someone mutates a shared Date afterwards exists today with the public field too.

These setters change fields that hashCode covers. The comment inside hashCode already warns that mutating a note stored in a hash-based collection leaves it under its old hash. That remains true and is no worse than a direct field write, so the comment stays accurate and needs no change. The same goes for the constructor's documentation, which talks only about what the constructor sets, and for the defaults comment on the fields.

The header comment has to change. It currently says "Only setPriority notifies data-binding observers", and that stops being true. I rewrite it to say that setPriority still notifies under BindingIds.priority, while the setters for note text, content, title, pinned, done and the update stamp call notifyChange and only do so when the value really changes. The sentence about equals, hashCode and ListDiffCallback stays as it is.

I considered adding toggle helpers such as togglePinned. A caller can write setPinned(!note.isPinned()) just as clearly, and toggles would be a second, overlapping API for the same need. I also considered a setter for createdTime. The program uses createdTime as the note's identity: the reminder adapter filters by it and loads records by it. It shouldn't casually change on a live, bound note, so I leave it field-only.

Callers keep working unchanged. Kotlin code that does updater.listener.b.priority = 1 still writes the public field directly, as before, since Kotlin resolves a Java field ahead of a same-named getter and setter. Kotlin code that reads b.imagePath, b.reminderId or b.createdTime is untouched. With a public field and a same-named getter or setter both present, I expect Kotlin to keep resolving b.noteText to the field, though that probably still has to be checked. Either way it compiles, and at worst a write would now also notify. The generated item binding only calls getters, which are unchanged.

A test should pin down a few things. Each new setter updates the getter's value. A registered OnPropertyChangedCallback fires exactly once when the value changes and not at all when the same value is set again, including null-to-null for the string and date setters. markUpdated sets both updatedTime and updateDate, fires once, and stays silent on a repeat call. It should also fire when only one of the two was out of step. setPriority should still fire under BindingIds.priority even for a repeated value, so its behaviour is shown to be unchanged. Finally, equals between two notes should still reflect values written through the new setters, the same as values written directly.

@@ -1,7 +1,9 @@
 /*
  * Observable note record with public timestamps, texts, flags, priority and reminder id, plus a
- * list observer and a swipe listener attached by callers. Only setPriority notifies data-binding
- * observers, under BindingIds.priority. equals and hashCode cover every field except imagePath;
+ * list observer and a swipe listener attached by callers. setPriority notifies data-binding
+ * observers under BindingIds.priority; the setters for note text, content, title, pinned, done and
+ * the update stamp call notifyChange, and only when the value really changes. Plain field writes
+ * still notify nobody. equals and hashCode cover every field except imagePath;
  * ListDiffCallback relies on both when given NoteModel lists.
  */
 package app.note.model;
@@ -55,8 +57,27 @@
         return content;
     }
 
+    /**
+     * Replaces the content and asks bound views to re-read every property, but only when the value
+     * actually differs; null is allowed.
+     */
+    public void setContent(String content) {
+        if (Objects.equals(this.content, content)) return;
+        this.content = content;
+        notifyChange();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title and notifies bound views only when the value actually differs.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
+        this.title = title;
+        notifyChange();
     }
 
     public SwipeLayout.SwipeListener getSwipeListener() {
@@ -107,10 +128,41 @@
         return updateDate;
     }
 
+    /**
+     * Replaces the update date (the reference is stored as given) and notifies bound views only
+     * when the value actually differs. updatedTime is left as it is; see markUpdated.
+     */
+    public void setUpdateDate(Date updateDate) {
+        if (Objects.equals(this.updateDate, updateDate)) return;
+        this.updateDate = updateDate;
+        notifyChange();
+    }
+
+    /**
+     * Stamps the note as updated at the given epoch milliseconds, setting updatedTime and
+     * updateDate together, and notifies bound views once if either of them changes.
+     */
+    public void markUpdated(long time) {
+        Date date = new Date(time);
+        if (updatedTime == time && Objects.equals(updateDate, date)) return;
+        updatedTime = time;
+        updateDate = date;
+        notifyChange();
+    }
+
     public String getNoteText() {
         return noteText;
     }
 
+    /**
+     * Replaces the note text and notifies bound views only when the value actually differs.
+     */
+    public void setNoteText(String noteText) {
+        if (Objects.equals(this.noteText, noteText)) return;
+        this.noteText = noteText;
+        notifyChange();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -123,8 +175,26 @@
         return done;
     }
 
+    /**
+     * Marks the note done or not done and notifies bound views only when the flag changes.
+     */
+    public void setDone(boolean done) {
+        if (this.done == done) return;
+        this.done = done;
+        notifyChange();
+    }
+
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Pins or unpins the note and notifies bound views only when the flag changes.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+        notifyChange();
     }
 
     public void setLiveList(Observer<NoteModel> liveList) {
